When the web page asks the app to drop its cached document lists, it never hears back. The opening comment says outright that nothing goes through the callback, so the page cannot tell the user whether the lists were cleared, nor know when it is safe to reload them. We want the page to get one answer per request once the clearing has finished, saying whether it worked, with a short readable message it can display. A payload that cannot be read, or a failure while clearing, should be answered as a failure rather than end in silence or an unhandled error.

The constructor takes a `CallBackFunction`, hands it to `super` and does nothing else with it, and `handle` finishes with a bare `subscribe()`. The opening comment confirms the result: entries are removed off the calling thread and nothing is sent back. `HandleStrategyFactory` does pass the function in when it builds this strategy, so the channel to the page exists and simply goes unused. For a user this means the page has nothing to show after a clear. For the page it means guessing when the removal on the io thread is over, and a reload issued too early could probably still pick up the old lists.

There are three outcomes to tell apart. The normal one is that the chain reaches its subscriber. The second is a payload that `new JSONObject(data)` rejects: the keys are then never set, and the chain still runs through as if all were well. The third is an exception during removal. With a bare `subscribe()` there is no error consumer, so RxJava wraps the exception as not implemented and passes it to its global error handler, which on Android normally brings the app down. A page that asked for a tidy-up should get a failure message for that instead.

I want the answer sent from the subscriber, not straight after the chain is started. Replying at the end of `handle` would be simpler, but the work is scheduled on `Schedulers.io()`, so such a reply could arrive before anything is removed and would claim something not yet known. In the subscriber, success depends on both keys being set, and the error consumer prints the stack trace and answers with a failure. A toast from the app is the other obvious option, but the page may clear these lists as a routine step, and a popup each time would be noise. Giving the page a message lets it decide whether to show it.

The reply is a small JSON object, since the request payload is JSON too, holding a boolean `success` and a text `message`. Take the payload {"reportNo":"R1","caseTimes":"1"}. Today the callback is never invoked; afterwards, if removal raises nothing, the page receives `success` true and "Saved document lists cleared". Take the payload abc. Today it is equally silent; afterwards the page receives `success` false and "Not all saved document lists could be cleared". That wording also holds when one list is gone and the other fails, which a flat "nothing was cleared" would not.

Threading needs care. The subscriber runs on the io thread, while a web view expects calls on the main thread, and the bridge probably ends in one. I post the callback through a `Handler` on the main looper. The platform classes are enough for that, so I need not assume that an Android scheduler add-on for RxJava is available.

A null callback is harmless today because this class never calls it, so the reply has to return early in that case and keep such a request working. I keep the function in a field of my own called `replyFunction`, because the base class may hold it under some name or visibility I would have to check first. One more thing to check is whether `deleteCache` swallows its own failures; if it does, the page would be told of success in that case, and that would have to be settled in the cache helper.

A page that already registers a callback here will now see it fire, which is the purpose. A test should pin down exactly one reply for a valid payload, sent after both removals; a failure reply for abc; a failure reply with no unhandled error when removal throws; and no crash with a null callback. It should also check that the reply arrives on the main thread. The opening comment has to change as well, since its last statement stops being true.

@@ -1,9 +1,13 @@
 /*
  * Deletes two cached document lists when the web page asks. The constructor builds both cache keys
  * from a request path, the whole JSON payload and SPManager.getUM. handle then removes the
- * matching entries off the calling thread, and nothing is sent back through the callback.
+ * matching entries off the calling thread and then tells the page, through the callback, whether
+ * the lists were cleared, with a short message that the page can show.
  */
 package com.garnonia.drp.workbench.web.strategy;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellalin.lib.AppUtils;
 import com.garnonia.drp.workbench.web.jsbridge.handler.HandleStrategy;
@@ -26,9 +30,11 @@
     private String getNeedUploadList = "cloudClaim/document/getNeedUploadList";
     private String needUploadListKey;
     private String allListKey;
+    private CallBackFunction replyFunction;
 
     public ClearDocumentCacheStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
+        replyFunction = callBackFunction;
         try {
             JSONObject jsonObject = new JSONObject(data);
             reportNo = jsonObject.optString("reportNo");
@@ -61,6 +67,38 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        // Unset keys mean the payload was unreadable and nothing was removed
+                        replyToPage(needUploadListKey != null && allListKey != null);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        replyToPage(false);
+                    }
+                });
+    }
+
+    private void replyToPage(boolean cleared) {
+        if (replyFunction == null) {
+            return;
+        }
+        final JSONObject reply = new JSONObject();
+        try {
+            reply.put("success", cleared);
+            reply.put("message", cleared ? "Saved document lists cleared" : "Not all saved document lists could be cleared");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The web view expects calls on the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replyFunction.onCallBack(reply.toString());
+            }
+        });
     }
 }
